A component that cannot come up fully is told to degrade quietly: start() returns normally instead of throwing ComponentFailureException. Whoever started it therefore cannot tell a healthy component from a crippled one, or learn why it is crippled. Give components a way to say that their last start left them degraded and for what cause, and let callers ask this of any component. Components that say nothing must keep compiling and behaving as they do now, and must not be mistaken for healthy ones.

The contract of start() asks for two things that do not fit together well. A component that may degrade or fail is told to degrade, not to throw ComponentFailureException, and simply to return. The method is void, so a normal return means either that everything works or that the component is limping along. Nothing in the contract says where that difference goes, so it is lost at the moment the component knows most about it.

The obvious repair is a new method on IM11Component itself, but that breaks every implementer, and there are many: SimpleBroadcaster, DiscoveryComponent and PushUpdateComponent all declare the interface directly. A default method would avoid that, but it needs Java 8, and the raw enumerations with casts in the component manager suggest that the code is probably older in style. Changing the return type of start(), or throwing on degradation, would alter what existing callers get. So I make reporting an optional capability: a nested interface, IStartReporter, with one method, getStartOutcome(). A component opts in by implementing it as well.

The answer is a small immutable class, StartOutcome, because a boolean is not enough. There are three cases: fully started, degraded with a reason, and nothing reported. The last one matters most at first, since no existing component reports anything. Answering "fully started" for those would be a guess that hides exactly the problem I want to expose. FULL and UNREPORTED are shared constants that can be compared by identity, and degraded(String) builds an outcome that carries its cause. The degraded flag is stored separately from the reason, so a component that passes a null reason still counts as degraded.

Callers hold components as IM11Component; PowerSourceManager, for example, casts enumeration elements to that type before calling stop(). They should not each have to repeat an instanceof test, so StartOutcome.of(IM11Component) does it once. Take a component whose start() cannot open its port and returns normally. Under the present contract the caller gets void and nothing more. If that component implements IStartReporter and returns StartOutcome.degraded("port unavailable"), then of(component) yields an outcome whose isDegraded() is true and whose getReason() is "port unavailable". For a component that does not implement the interface, of(component) gives UNREPORTED, with isDegraded() false and getReason() null.

A reporter that has not been started yet will most naturally have an unset field, so I let getStartOutcome() return null in that state and have of() turn it into UNREPORTED. The outcome describes the most recent start(), so a second start must replace the earlier answer. The comment on start() has to mention the reporting duty, or authors will keep following the old advice to return silently, and the description of the interface should point to the optional part. One side effect needs checking: implementers inherit the nested type names, so a class that already uses either simple name for something imported would now resolve it differently. Both names are specific enough that this is probably not the case, and a full build would show most such clashes.

Tests should pin down four cases of of(): a plain component, a reporter returning null, one returning FULL, and one returning a degraded outcome with its reason intact. A degraded outcome with a null reason deserves a check too. No caller asks the question yet; having the component manager act on the answer is separate work.

@@ -8,6 +8,7 @@
 
 /**
  * This interface is the abstraction for an M11 Component.  All M11 components must implement the IM11Component interface.
+ * A component that may run degraded should also implement IM11Component.IStartReporter.
  */
 
 public interface IM11Component
@@ -39,7 +40,7 @@
 	/**
 	 * The method start is called so the component performs the initialization needed to start. When a component may degrade or fail
 	 * upon execution, the component should degrade and not throw the Component failure exception. Return void when such a failure
-	 * occurs.
+	 * occurs. A component that implements IStartReporter then reports the degradation, and its cause, from getStartOutcome().
 	 */
 	public void start() throws ComponentFailureException;
 	
@@ -54,4 +55,53 @@
 	 * Stop the component.  This will release all the resources that the component is using.
 	 */
 	public void stop();
+
+	/**
+	 * Optional capability of a component that can tell how its start went.
+	 */
+	public interface IStartReporter
+	{
+		/**
+		 * Return the outcome of the most recent start(), or null if the component was never started.
+		 */
+		public StartOutcome getStartOutcome();
+	}
+
+	/**
+	 * The outcome of a start() that returned normally: FULL, UNREPORTED or degraded for some reason.
+	 */
+	public static final class StartOutcome
+	{
+		public static final StartOutcome FULL = new StartOutcome(false, null);
+		public static final StartOutcome UNREPORTED = new StartOutcome(false, null);
+
+		private final boolean degraded;
+		private final String reason;
+
+		private StartOutcome(boolean isDegraded, String aReason)
+		{
+			degraded = isDegraded;
+			reason = aReason;
+		}
+
+		public static StartOutcome degraded(String aReason)
+		{
+			return new StartOutcome(true, aReason);
+		}
+
+		/**
+		 * Return what the component reports, or UNREPORTED if it reports nothing.
+		 */
+		public static StartOutcome of(IM11Component aComponent)
+		{
+			StartOutcome outcome = null;
+			if (aComponent instanceof IStartReporter)
+				outcome = ((IStartReporter) aComponent).getStartOutcome();
+			return outcome != null ? outcome : UNREPORTED;
+		}
+
+		public boolean isDegraded() { return degraded; }
+
+		public String getReason() { return reason; }
+	}
 }
